Pressing back while viewing a folder page other than the first leaves the main screen at once, even though the user is only one step away from the all videos page. Back should first return to that page, with a way for the hosting activity to turn this off.

Today onBackPressed has two steps. If a pending popup fragment is dismissed or edit mode is on, it clears the selection and leaves edit mode. Otherwise, if the drawer is open, it closes it. In every other case it returns false, so the activity handles the press. The pager's position plays no part. A user deep in the folder tabs who presses back is treated the same as one on the all videos page. Page 0 is special here: it holds all videos and each later page holds one folder. That makes it the natural home position.

I want to add a third step after the drawer check. When the option is on, the pager exists and pager.getCurrentItem() is greater than 0, move the pager to page 0 and return true. It goes last because leaving edit mode and closing the drawer are more immediate states that back should undo first. Edit mode also locks paging, so the two never clash. The step is guarded by a boolean field that defaults to true, with a public setter. MainActivity builds the fragment with new MainFragment() and can opt out without subclassing. I could make this unconditional, but some hosts may want back to exit straight away, and one flag costs little.

The tab strip follows the pager through the listener it attached when the pager was bound, so it probably moves along with setCurrentItem without any extra calls. That still has to be checked on a device. The pager null check matters because onBackPressed can be called before onViewCreated has bound the views. The existing comment on return values still holds, but it needs to mention the new step.

Example: the drawer is closed, edit mode is off and the current page is 2. Today the method returns false and the activity likely finishes. With the change it sets page 0 and returns true, so MainActivity's onBackPressed chain sees the press as consumed. A second back press on page 0 returns false as before. With the option turned off, page 2 returns false just as today. A test should pin down these three cases and the order relative to the drawer and edit mode.

@@ -78,6 +78,11 @@
      */
     boolean autoRefresh = true;
     /**
+     * When true, back on any page after the first returns to the all videos page before the
+     * press is passed on to the activity.
+     */
+    private boolean backToFirstPage = true;
+    /**
      * Bound to the looper of the thread that constructs the fragment; used to delay and cancel the
      * shared refresh task.
      */
@@ -218,16 +223,27 @@
         TaskRunner.execute(new ObserveChangesTask(this));
     }
 
+    /**
+     * Sets whether back on a folder page first returns to the all videos page.
+     */
+    public void setBackToFirstPage(boolean enabled) {
+        backToFirstPage = enabled;
+    }
+
     public boolean onBackPressed() {
         boolean result = false;
-        // Back first leaves edit mode, including when dismissPendingFragment returns true, and then
-        // closes the drawer. It returns true only when it consumed the press.
+        // Back first leaves edit mode, including when dismissPendingFragment returns true, then
+        // closes the drawer, and then, if enabled, returns from a later page to the first one.
+        // It returns true only when it consumed the press.
         if (((PopupFragmentActivity) getActivity()).dismissPendingFragment() || editMode) {
             clearSelection();
             setEditMode(false, null);
             result = true;
         } else if (drawerView != null && drawerView.isDrawerOpen(navigationView)) {
             drawerView.closeDrawer(navigationView);
+            result = true;
+        } else if (backToFirstPage && pager != null && pager.getCurrentItem() > 0) {
+            pager.setCurrentItem(0);
             result = true;
         }
         return result;
